The smart frame overlay keeps the size it got the first time it was shown. If the stream later switches resolution, or the video cell itself changes size, asking for the overlay again leaves it at the old dimensions, so the drawn frames no longer line up with the picture. The overlay should take the newly requested size, without a second overlay ever appearing.

addSmartFrameView scans the children of playVideoRoot for a MyGLSurfaceView and, if it finds one, returns before width and height are ever used. The scan exists to keep the overlay single, which is right, but it also throws away the new dimensions. showSmartFrameView stores a fresh pair in mSmartFrameViewWidth and mSmartFrameViewHeight on each call and passes it down, so the fields and the real view can disagree from the second call on. Suppose the first call arrives with 1080 by 607 and a later one with 960 by 720: today the view stays at 1080 by 607 while the fields say 960 by 720.

The scan already touches the view I need, so I keep the child it finds instead of a boolean and write the new size into its existing layout params. With the same two calls, the second now leaves the view at 960 by 720. Removing the old overlay and adding a new one would also give the right size, but it would replace the object held in vmjDrawViewT, and anyone who had fetched that view earlier would go on drawing into a detached one. Resizing in place keeps the same instance and whatever positioning its params carry, since only width and height are written.

Two cases need care. A repeated call with an unchanged size should stay as cheap as it is now, so setLayoutParams, and the layout pass it requests, runs only when one of the dimensions differs. The other is a call made while the cell has no measured size, which can yield zero for both sides. Writing zero into the params would not simply hide the overlay; under ConstraintLayout rules it probably stretches it to its constraints. For an existing overlay I therefore ignore a non-positive size and keep the last one. The first add is left as it is, and an overlay created too early with zero by zero is now corrected by the next call that has a real size, whereas at present it is stuck.

Visibility is deliberately not part of this. The play helper hides and shows the smart view through its own calls, so a resize must not bring back an overlay that was hidden; the branch for an existing view touches nothing but the two dimensions. I also do not clear what is already drawn. The GL view should probably redraw when its surface changes size, but that still has to be checked on a device with frames on screen.

A test should pin down that two calls with different sizes leave exactly one MyGLSurfaceView child, the same instance, carrying the second size; that a zero size afterwards changes nothing; and that a hidden overlay is still hidden after a resize. The comment above the call in showSmartFrameView says the size has no effect on an existing overlay, which stops being true, so it has to change too.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -145,16 +146,26 @@
      * 加载智能帧View
      */
     private void addSmartFrameView(int width, int height) {
-        // Only one MyGLSurfaceView is ever added. A later call with a different size returns early
-        // and keeps the first size.
-        boolean viewExists = false;
+        // Only one MyGLSurfaceView is ever added. A later call with a different size resizes the
+        // existing one in place, so references to it stay valid.
+        View existingView = null;
         for (int i = 0; i < inflate.playVideoRoot.getChildCount(); i++) {
-            if (inflate.playVideoRoot.getChildAt(i) instanceof MyGLSurfaceView) {
-                viewExists = true;
+            View child = inflate.playVideoRoot.getChildAt(i);
+            if (child instanceof MyGLSurfaceView) {
+                existingView = child;
                 break;
             }
         }
-        if (viewExists) {
+        if (existingView != null) {
+            ViewGroup.LayoutParams existingLp = existingView.getLayoutParams();
+            boolean sizeChanged = existingLp.width != width || existingLp.height != height;
+            // A zero size means the layout is not measured yet. Applying it would stretch the
+            // overlay to its constraints, so the last size is kept instead.
+            if (width > 0 && height > 0 && sizeChanged) {
+                existingLp.width = width;
+                existingLp.height = height;
+                existingView.setLayoutParams(existingLp);
+            }
             return;
         }
 
@@ -645,7 +656,7 @@
             mSmartFrameViewWidth = (int) (res[0] * mWidth);
             mSmartFrameViewHeight = (int) (res[1] * mWidth);
         }
-        // Has no effect on size if the overlay already exists; see addSmartFrameView.
+        // Adds the overlay, or resizes it if it already exists; see addSmartFrameView.
         addSmartFrameView(mSmartFrameViewWidth, mSmartFrameViewHeight);
     }
 
